On a first launch without the location permission, the route screen asks for it, but the answer is never acted on. The location requests that run when the screen is created are skipped, because the check runs before the user answers, and nothing repeats them after a grant. Without a network connection, GPS tracking therefore stays off until the screen is rebuilt. The screen can also open a second and third permission dialog while the first is still showing. One dialog should appear, and a grant should complete the location setup at once. A refusal should tell the user why the route cannot be shown.

Today onCreateView checks the fine location permission and, if it is missing, calls requestPermissions with request code 0. The comment under that call already admits the gap. The request only asks and returns. The checks that follow run at once, still see no permission, and skip both the network branch and the no-network branch. Nothing in the fragment handles the answer, so those requests are lost for the life of this fragment instance.

The loss matters most in the no-network branch. That branch registers the activity for GPS fixes at most every 30000 ms or 50 m, and it is the only place that does so. On a first launch without a network, a user who grants the permission gets a map but no activity GPS listener. The network branch matters less, since it requests updates and then immediately calls removeUpdates(this), but it should also run again so that both paths behave the same after a grant.

The second problem is the number of dialogs. While the fragment's own dialog is open, the map can become ready. a() then checks the permission against MainActivity.activityInstance, finds it missing and calls Xi.a with request code 1. At the end a() calls onResume directly. onResume checks again with getActivity() and calls Xi.a a second time. One first launch can therefore stack three permission requests for the same thing.

I handle this in the fragment rather than in the activity, because the fragment makes the request with code 0 and owns the state that has to be rebuilt. That state is locationManager, the listener registrations and the map camera. The support Fragment receives its own permission answer in onRequestPermissionsResult, so I override that method. It returns early for any other request code. It clears the pending state. On a grant it repeats the skipped location requests and, if the map is already set, runs onResume so that the location layer, the GPS request and the camera move happen now. On a refusal it shows a long toast saying the permission is needed to show the route. An empty grantResults array means the request was interrupted, not answered, so that case gets neither path.

To repeat the location requests, they must be callable on their own. I move the whole connectivity block, meaning the ConnectivityManager lookup, both permission checks, both branches and the "GPS not Found" catch, into a public method that onCreateView calls where the block used to stand. The order inside onCreateView does not change. locationManager is fetched first and the arrays are initialised after, exactly as before. The moved code keeps its own permission checks, so it does nothing harmful when called without a permission. Keeping those checks inline also keeps lint's permission analysis happy around the requestLocationUpdates calls.

To stop the stacked dialogs, I add a boolean that says the fragment's own request is still waiting. onCreateView sets it just before calling requestPermissions, and the result handler clears it. In a() and in onResume, the Xi.a call only runs while the flag is false. Both places still take the denied branch, so they still skip enabling the location layer. They just do not open another dialog. I also give the request code a named constant, so the request and the result handler cannot drift apart. Its value stays 0, so what the system sees does not change.

I considered a different approach: simplify a() to call onResume only, dropping its own copy of the permission check and GPS request. That would remove one duplicate, but it reshapes a callback for reasons beyond the permission flow, and the flag already prevents the extra dialog there. A guard in both places is smaller and keeps each method readable on its own.

Order inside the grant path matters. The moved network branch ends with removeUpdates(this). That call would cancel the fragment's own GPS request if it ran afterwards. So the result handler runs the location requests first and onResume second. After a grant with a network and a ready map, the fragment ends up registered at the 5000 ms and 100 m rate, as in a normal resume.

Calling onResume directly is not new to this class. a() already does it, and its comment explains why. The activity probably also resumes the fragment right after the dialog closes, and that lifecycle run would redo the map part. I do not want to depend on the order in which the result and the resume arrive, though. Running the setup twice only replaces a registration for the same listener, so it costs nothing.

Here is one example. On a first launch with no permission and no network, suppose the map becomes ready while the dialog is open, and the user grants. Today, a() and then onResume each call Xi.a, so up to three dialogs appear. After the grant the map layer may come on at the next resume, but the activity never gets its 30000 ms and 50 m GPS registration. With the change, the flag is true while the dialog is open, so a() and onResume open nothing more. Then the result handler clears the flag, registers the activity for GPS at 30000 ms and 50 m (or shows "GPS not Found" if that fails), and, since map is set, runs onResume. onResume enables the layer, asks for fixes for this fragment if the GPS provider is enabled, and moves the camera to the cached fix at zoom 18 if one exists.

A second example: the permission is already granted at creation. The flag is never set. The moved method runs at the same point in onCreateView with the same checks, and a() and onResume behave exactly as now. The result handler is never called for code 0. Callers that use getPoints, getPointStrings, setPointStrings, START_TIME_PATTERN or the public fields see no difference.

On a refusal, the user now sees the toast. The flag is false again, so a later onResume that still finds the permission missing calls Xi.a just as it does today. A user who keeps refusing can therefore still be asked again through the activity's request. I leave that as it is, because it is existing behaviour and changing it is a separate decision. One thing still has to be checked: whether MainActivity passes permission results on to its fragments through super.onRequestPermissionsResult. If it swallows them, the flag would stay set and the guarded Xi.a calls would never run for this fragment, which is worse than today.

A test should cover four cases. With the permission denied at creation, only one permission request is made even if the map callback fires before the answer. A grant with no active network registers the activity for GPS updates with 30000 and 50. A grant with the map already set calls setMyLocation and requestLocationUpdates with 5000 and 100 after the removeUpdates from the network branch. A refusal shows the toast and leaves the flag false. A result with a different request code must change nothing.

I also update the comments that the change would make false. The note in onCreateView said the location requests are simply skipped on a first launch, and it now says the result handler makes them. The comments moved with the block keep their meaning. The new method and the flag get short comments that state when they run and what they guard.

@@ -112,6 +112,11 @@
 
     // "startrectime" is written and read in this form, date included
     public static final String START_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
+    // request code of the permission request this fragment makes itself in onCreateView
+    public static final int LOCATION_PERMISSION_REQUEST = 0;
+    // true while that request waits for an answer; no further permission dialog is opened then
+    public boolean permissionRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -156,12 +161,50 @@
 
         //request the fine location permission
         if (ContextCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request only asks for the permission and returns. The checks below run
-            // immediately, so on a first launch they still see no permission and skip the location
-            // requests.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        }
-
+            // The request only asks for the permission and returns, so on a first launch the
+            // location requests below are skipped. onRequestPermissionsResult makes them once the
+            // answer is a grant.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+
+        startLocationRequests();
+        //initializing arrays
+        points = new ArrayList<LatLng>();
+        // StopClickListener joins and saves this list when recording stops. setPointStrings can
+        // replace it with another list.
+        pointStrings = new ArrayList<String>();
+
+        //intializes color and width for polyline
+        polylineOptions = new c.e.b.b.i.b.h();
+        polylineOptions.c = Color.RED;
+        polylineOptions.b = 5;
+
+        //Receives location from service.
+        locationReceiver = new RouteUpdateReceiver(this);
+        //Receives the points broadcasts
+        pointsReceiver = new RoutePointsReceiver(this);
+
+        //Register the broadcast receivers
+        MainActivity.activityInstance.registerReceiver(locationReceiver, new IntentFilter("idloc"));
+        MainActivity.activityInstance.registerReceiver(pointsReceiver, new IntentFilter("points"));
+
+        // These listeners are handed this fragment and read or change its public fields directly.
+        // StopClickListener, for example, uses the handler, timer, buttons, elapsedTime and point
+        // strings.
+        startButton.setOnClickListener(new StartRecordingListener(this));
+        stopButton.setOnClickListener(new StopClickListener(this));
+        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).a(this);
+        shareButton.setOnClickListener(new ShareClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Makes the location requests that depend on the network state. Runs from onCreateView and
+     * again when this fragment's own permission request is granted; without any location
+     * permission it does nothing.
+     */
+    public void startLocationRequests() {
         //get the active network info
         ConnectivityManager conMgr = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         //check if active network is available
@@ -188,34 +231,6 @@
             }
 
         }
-        //initializing arrays
-        points = new ArrayList<LatLng>();
-        // StopClickListener joins and saves this list when recording stops. setPointStrings can
-        // replace it with another list.
-        pointStrings = new ArrayList<String>();
-
-        //intializes color and width for polyline
-        polylineOptions = new c.e.b.b.i.b.h();
-        polylineOptions.c = Color.RED;
-        polylineOptions.b = 5;
-
-        //Receives location from service.
-        locationReceiver = new RouteUpdateReceiver(this);
-        //Receives the points broadcasts
-        pointsReceiver = new RoutePointsReceiver(this);
-
-        //Register the broadcast receivers
-        MainActivity.activityInstance.registerReceiver(locationReceiver, new IntentFilter("idloc"));
-        MainActivity.activityInstance.registerReceiver(pointsReceiver, new IntentFilter("points"));
-
-        // These listeners are handed this fragment and read or change its public fields directly.
-        // StopClickListener, for example, uses the handler, timer, buttons, elapsedTime and point
-        // strings.
-        startButton.setOnClickListener(new StartRecordingListener(this));
-        stopButton.setOnClickListener(new StopClickListener(this));
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).a(this);
-        shareButton.setOnClickListener(new ShareClickListener(this));
-        return rootView;
     }
     /**
      * Milliseconds shown by the timer. The restore branch sets it, TimerRunnable adds 1000 on each
@@ -236,8 +251,11 @@
         map.a((b_2.b_3) this);
         map.a((b_2.a_2) this);
         if (ContextCompat.checkSelfPermission(MainActivity.activityInstance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //start request permission activity
-            Xi.a(MainActivity.activityInstance, 1, Manifest.permission.ACCESS_FINE_LOCATION, true);
+            // No second dialog while this fragment's own request is still open.
+            if (!permissionRequestPending) {
+                //start request permission activity
+                Xi.a(MainActivity.activityInstance, 1, Manifest.permission.ACCESS_FINE_LOCATION, true);
+            }
         } else {
             if (map != null) {
                 map.a(true);
@@ -291,8 +309,12 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //start request permission activity
-            Xi.a(MainActivity.activityInstance, 1, Manifest.permission.ACCESS_FINE_LOCATION, true);
+            // No second dialog while this fragment's own request is still open; its answer
+            // finishes the setup in onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                //start request permission activity
+                Xi.a(MainActivity.activityInstance, 1, Manifest.permission.ACCESS_FINE_LOCATION, true);
+            }
         } else {
             if (map != null) {
                 map.a(true);
@@ -368,6 +390,30 @@
     }
 
     /**
+     * Answer to the request made in onCreateView. A grant makes the location requests that were
+     * skipped there and, once the map is ready, sets up its location layer and camera. A refusal
+     * tells the user why the route cannot be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // First, because the network branch ends with removeUpdates(this).
+            startLocationRequests();
+            // onResume re-requests this fragment's GPS fixes and moves the camera.
+            if (map != null) {
+                onResume();
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(MainActivity.activityInstance, "Location permission is needed to show the route", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Undoes the location request and both receiver registrations. unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
